A property carries both a list price and a square footage, but nothing on the model relates the two, so a screen that wants a price-per-square-foot figure has to parse the free-text sqFt string and divide by price itself. That string can hold grouping commas, "N/A" or nothing at all, and every caller would have to handle that on its own. The model should give a reliable price-per-square-foot figure, both as a number and as display text. It should report clearly, as "N/A" when displayed, when either input is unknown or unusable. The saved data must not change.

The model already does a fair amount of presentation work for its callers. getBaths trims a trailing ".0", getPriceFriendly builds an abbreviated price from the integer price field, and getStatus chooses between the display name and the raw MLS status. Square footage gets none of that care. sqFt is a plain String filled from the JSON key "sqFt", the constructor defaults it to "", and getSqFt hands the raw text back. The price, on the other hand, is a proper int. So the two inputs to a price-per-square-foot figure sit side by side on the model, but only one of them is usable as a number.

Price per square foot is a figure people compare listings by, and it belongs with the other derived values here rather than in each view. If every caller parses sqFt itself, they will disagree on what "1,850", "N/A" or "" means, and some will divide by zero. The model is the one place that knows its own defaults, so it should own the parsing.

I want three things. The first is a numeric reading of the square footage that returns 0 when it is unknown. The second is an integer price per square foot built on it, also 0 when unknown. The third is a display string that formats that integer or falls back to "N/A". I also want a small boolean helper next to hasNotes and hasOpenHouse, so a list row can decide whether to show the figure without comparing against a sentinel. The "N/A" text becomes an @Ignore static constant beside DAYS_AS_NEW, in the same style as the other constants, so callers can recognise the fallback without hard-coding the literal. The constructor keeps its own "N/A" literals untouched.

The parsing needs the most care. The sqFt value probably arrives with comma grouping, like "1,850", or as bare digits. I strip commas and spaces, trim, and hand the rest to Double.parseDouble. I use a double rather than an int because a value such as "1850.5" is plausible and should not be thrown away. A NumberFormatException, a null field or an empty string each give 0. There is a trap in Double.parseDouble: it accepts "NaN" and "Infinity". NaN slips past a plain "value < 1" test because every comparison with NaN is false. So I check Double.isNaN and Double.isInfinite explicitly before the lower bound.

The lower bound is 1 square foot, not 0, and the reason is arithmetic. If the area is at least 1, price divided by area can never be larger than price. Since price is an int, Math.round of the quotient is a long that always fits back into an int, and the cast is safe. A value like "0.5" would double the price and could overflow for large listings. No real home has under a square foot anyway, so it is treated as unknown.

I considered parsing through a locale-aware NumberFormat instead of stripping commas. The device locale has nothing to do with how the server writes the field, though. Under a German locale, "1,850" would parse as 1.85, which is badly wrong. Stripping commas and parsing with the locale-independent Double.parseDouble matches what the data most likely looks like. The remaining weakness is a server that writes "1.850" with a dot as the grouping mark. That would be read as 1.85 square feet and give an inflated figure. I doubt that format occurs in this feed, but it should still be checked against real data.

I also considered storing the computed value as a new Realm field filled in when the property is saved. That would change the stored schema and need a migration. It would also go stale whenever price or sqFt is updated on its own. Computing on demand from the two fields is cheap and always consistent, the same way getPriceFriendly recomputes from price instead of trusting the stored priceFriendly. The new methods are plain methods, not fields, so neither Gson nor Realm sees them, and the JSON mapping is unchanged.

For display, the integer goes through NumberFormat.getIntegerInstance(Locale.getDefault()), so it gets the device's grouping separator. That matches getAbbreviatedPrice, which also formats with Locale.getDefault(). I leave out a currency symbol because the abbreviated price has none either. The screen decides on units and symbols, and the model only supplies the number. The new NumberFormat import is the only new dependency, and it comes from the standard library.

Here is a concrete case. Take price 350000 with sqFt "1,750". Today getSqFt returns "1,750", and there is nothing that yields a rate. With the new code the numeric square footage is 1750.0, the price per square foot is Math.round(350000 / 1750.0) = 200, the display string is "200", and the boolean helper returns true. A larger case: price 2500000 with sqFt "1,000" gives 2500, shown as "2,500" in a US locale.

Then the unknown cases. A property built by Gson from JSON with no "sqFt" key keeps the constructor's "" and gets 0, the display string "N/A", and false from the helper. A sqFt of "N/A" fails parseDouble and ends the same way. A price of 0, which is the constructor default, also gives 0 and "N/A" regardless of the footage, because the price check is "price <= 0". Negative prices are never expected, and that check quietly covers them too.

Rounding has one edge worth stating. Math.round rounds half up, so price 1001 with sqFt "2" gives 500.5 and then 501. A tiny price over a large area can round down to 0, for example price 1 with sqFt "3", and is then shown as "N/A". That is the honest outcome for a figure too small to print as a whole number. The display method checks "perSqFt <= 0" rather than asking whether the inputs are known, so both paths agree, and the boolean helper uses the same test, "getPricePerSqFt() > 0".

Nothing existing changes behaviour. getSqFt still returns the raw string, getPriceFriendly and getAbbreviatedPrice are untouched, and the constructor defaults stay as they are. The calls that the realm manager and the attachment handler make, such as setReaction, setViewed, setNoteCount, the loadState setter and reading photoUrl, see exactly what they see today. The sqFt field gets a doc comment explaining that it is free text and that the numeric reading happens in the new parser without altering what is stored.

A test should pin the examples above: "1,750" with 350000 giving 200, "1,000" with 2500000 giving "2,500" under a US locale, and the half-up case 1001 over "2" giving 501. It should pin each unknown path: null, "", "N/A", "NaN", "Infinity", "0" and "0.5" for sqFt, and a price of 0. Each must give 0 from the numeric methods, "N/A" from the display method and false from the boolean helper. A case with surrounding spaces, such as " 1 850 ", should parse as 1850. The display test must fix Locale.getDefault() so the grouping separator is predictable.

@@ -19,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,10 @@
     public RealmList<ScheduleModel> schedule;
     @SerializedName("schools")
     public RealmList<GreatSchoolModel> schools;
+    /**
+     * Free text from the JSON key "sqFt", such as "1,850", "N/A" or ""; getSqFtValue reads it as a
+     * number for calculations without changing what is stored.
+     */
     @SerializedName("sqFt")
     public String sqFt;
     @SerializedName("state")
@@ -174,6 +179,12 @@
      */
     @Ignore
     public static final int DAYS_AS_NEW = 15;
+    /**
+     * Text getPricePerSqFtFriendly returns when the price or the square footage is unknown,
+     * matching the "N/A" the constructor uses for other displayed fields.
+     */
+    @Ignore
+    public static final String PRICE_PER_SQFT_UNAVAILABLE = "N/A";
 
     /**
      * Gson builds objects through this constructor, so any key missing from the JSON keeps the
@@ -431,6 +442,31 @@
     }
 
     /**
+     * @return price divided by square footage, rounded to the nearest whole unit, or 0 if either
+     * the price or the square footage is unknown
+     */
+    public int getPricePerSqFt() {
+        double area = getSqFtValue();
+        if (price <= 0 || area == 0) {
+            return 0;
+        }
+        // area is at least 1, so the result never exceeds price and fits in an int.
+        return (int) Math.round(price / area);
+    }
+
+    /**
+     * @return price per square foot with the default locale's grouping, e.g. "2,500", or
+     * PRICE_PER_SQFT_UNAVAILABLE if it is unknown
+     */
+    public String getPricePerSqFtFriendly() {
+        int perSqFt = getPricePerSqFt();
+        if (perSqFt <= 0) {
+            return PRICE_PER_SQFT_UNAVAILABLE;
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(perSqFt);
+    }
+
+    /**
      * @return boolean status of listings viewing history
      */
     public boolean getPropertyViewed() {
@@ -489,6 +525,33 @@
      */
     public String getSqFt() {
         return sqFt;
+    }
+
+    /**
+     * Parses the square footage for calculations. Grouping commas and spaces are ignored, and a
+     * value that is missing, not a number or below one square foot gives 0.
+     *
+     * @return square footage of listing as a number, or 0 if it is unknown
+     */
+    public double getSqFtValue() {
+        if (this.sqFt == null) {
+            return 0;
+        }
+        String cleaned = this.sqFt.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which must not reach the division.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -543,6 +606,13 @@
      */
     public boolean hasNotes() {
         return (notes != null && notes.size() > 0);
+    }
+
+    /**
+     * @return if both price and square footage are known, so a price per square foot can be shown
+     */
+    public boolean hasPricePerSqFt() {
+        return getPricePerSqFt() > 0;
     }
 
     /**
